Tests that check what survives a rotation restart the activity through the shared controller with a bare recreate. The device configuration never changes, so landscape layouts and resources are never exercised. Each test then digs the new activity out of the controller by hand and decides for itself how long to wait before its cards appear. The shared test support should offer a real rotation: turn the device between portrait and landscape, rebuild the screen, wait until the shown tab has its cards again, and hand back the new activity. Tests should also be able to tell which orientation is current.

Today the helper class keeps the controller of the latest start in `started`, and its comment says it is there "for recreating it as a rotation does". That is all the support rotation gets. One test calls `App.started.recreate()` and then reaches into `App.started.get()` for the new activity. No wait is involved, and the configuration the activity runs in stays the same. A recreate without a configuration change only proves that the state survives destruction. It does not prove that the screen works in the other orientation. Any landscape resources the app has are never loaded. A test that wants that coverage has to know the Robolectric calls itself.

The wanted feature is a single call that rotates. It should flip the device between portrait and landscape, recreate the activity the way the platform does on a rotation, wait until the current tab shows cards again, and return the new activity. Returning it matters because most helpers here take a `MainActivity`. After a recreate, the activity a test still holds is destroyed, and passing it to `list`, `card` or `tab` would quietly read a dead view tree.

For the orientation change I use `RuntimeEnvironment.setQualifiers` with a "+land" or "+port" qualifier. The leading plus merges the orientation into the current qualifiers instead of replacing them, so screen size and density stay as they were. Robolectric does not recreate activities when qualifiers change. That fits, because `started.recreate()` follows right after, and the new activity is built against the new configuration. I considered `ActivityController.configurationChange`. It only recreates when the activity does not declare that it handles the change itself, and I would rather not depend on how the manifest is set up. A rotation helper that sometimes does not recreate would make tests about state restoration unreliable.

To choose the direction, the helper reads the orientation of the activity before the rotation. If it is `Configuration.ORIENTATION_LANDSCAPE`, the next step is "+port"; otherwise it is "+land". With Robolectric's default portrait configuration, the first rotation puts the app in landscape and a second one brings it back to portrait. This matches a user turning the phone twice. I expose that check as its own small method taking a `MainActivity`, so tests can assert the orientation after rotating without repeating the configuration lookup.

Before rotating I call `settle()`. Pending layout and delayed messages of the old activity then run first instead of landing in the middle of the teardown. This mirrors what the existing test already does by hand before its recreate.

Waiting is the other half. `start()` and `tab()` each spell out the same condition: the current fragment's view is a list and that list has at least one child. `tab()` adds that the pager sits on the requested position. Rotation needs exactly the same "cards are shown" condition. Rather than write it a third time, I pull it into a small predicate and use it in all three places. `start()` keeps its meaning exactly: it still waits until `list(activity)` is non-null and has children. `tab()` still waits for `getCurrentItem() == position` together with that same condition. The predicate evaluates `list(activity)` twice, like the inline code did, so nothing changes there either.

The rotation wait deliberately checks only that cards are shown, not how many. After a scroll to 29 cards, a recreate leaves 24 items in the adapter according to an existing assertion. A helper that demanded the old count would turn that known behaviour into a timeout. Likewise I do not wait for a particular tab position. Whether the pager restores its tab after recreation is something a test should assert, not something the helper should assume and then fail on after ten seconds.

Edge cases. `rotate()` relies on `started` having been set by `start()`. Calling it first fails with a null pointer at `started.get()`, which is an honest enough signal in a test. `started` itself keeps its name and type, because tests read it directly. It stays the same controller across rotations, since `recreate()` swaps the activity inside the controller. So `started.get()` after a rotation returns the same object `rotate()` returned. The qualifier change outlives the call within one test, which is the point. Robolectric resets qualifiers between tests, so no other test starts in landscape. A later `start()` in the same test would build its activity in whatever orientation was last set. That is acceptable, and a test can rotate back if it cares.

The existing direct use of `started.recreate()` keeps working unchanged. I update the comment on `started` so it points at the rotation helper instead of describing a job the field alone does not do. A test built on this should start the app, rotate, and assert three things: the returned activity is in landscape, it differs from the one `start()` returned, and its first tab lists cards. It should then rotate again and assert portrait, which pins down the toggle in both directions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import standin.Host;
@@ -24,7 +26,7 @@
 /** Shared test support: the web stand-in, waiting, and the main screen as a user sees it. */
 final class App {
 
-    /** The activity of the latest start, for recreating it as a rotation does. */
+    /** The activity of the latest start; {@link #rotate()} recreates it as a rotation does. */
     static ActivityController<MainActivity> started;
 
     static void web() {
@@ -58,8 +60,31 @@
         }
         started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
-        await(() -> list(activity) != null && list(activity).getChildCount() > 0);
+        await(() -> shows(activity));
         return activity;
+    }
+
+    /**
+     * Turns the device between portrait and landscape and recreates the activity as a rotation does,
+     * once the shown tab has its cards again. Returns the new activity; the one before is destroyed.
+     */
+    static MainActivity rotate() {
+        settle();
+        RuntimeEnvironment.setQualifiers(landscape(started.get()) ? "+port" : "+land");
+        started.recreate();
+        MainActivity activity = started.get();
+        await(() -> shows(activity));
+        return activity;
+    }
+
+    /** Whether this activity runs in landscape. */
+    static boolean landscape(MainActivity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether the current tab shows at least one card. */
+    private static boolean shows(MainActivity activity) {
+        return list(activity) != null && list(activity).getChildCount() > 0;
     }
 
     static RecyclerView list(MainActivity activity) {
@@ -95,7 +120,6 @@
     /** Selects the tab at this position and waits for its cards. */
     static void tab(MainActivity activity, int position) {
         activity.tabLayout.getTabAt(position).select();
-        await(() -> activity.viewPager.getCurrentItem() == position && list(activity) != null
-                && list(activity).getChildCount() > 0);
+        await(() -> activity.viewPager.getCurrentItem() == position && shows(activity));
     }
 }
